Timeline push notifications can carry ids that do not belong to the current payload. An instance built with the no-argument constructor can have init run more than once as its event and extra fields change. Each run overwrites only the ids that the new payload supplies, so a status, comment or user id from an earlier payload survives. This happens when the new extra has fewer than two parts, is missing, or belongs to another kind of event. After every parse the ids should reflect only the current event and extra. The user id of like and friend-status events should also be readable.

Today parseExtra splits the inherited extra string on commas. For mention and comment events it assigns statusId and commentId from the first two parts. For like and friend-status events it assigns statusId and userId. It assigns nothing when extra is null, when the split gives fewer than two parts, or when the event matches none of the four timeline constants. The existing comment inside the method even says that with fewer than two parts the ids keep their previous values. That is harmless on a freshly constructed object, where every field starts out null. It is not harmless on an object that is parsed again.

The class clearly expects reparsing. The no-argument constructor does no parsing, and init is public precisely so that callers can fill in event and extra and then parse. Nothing stops them from doing that twice on the same instance. Nothing in parseExtra clears what the previous run left behind.

Take one instance with event "timeline.mention" and extra "s1,c9". After init, statusId is "s1" and commentId is "c9". Now set event to "timeline.like" and extra to "s2", then call init again. The split gives one part, so the like branch does nothing, and the object still reports statusId "s1" and commentId "c9". That is a mention's ids attached to a like. In a second case, a like with extra "s1,u4" yields statusId "s1" and userId "u4". Reparsed as a mention with "s5,c6", it yields statusId "s5" and commentId "c6", but userId stays "u4" even though mentions never carry a user id.

This matters downstream. The receiver derives a notification id from getStatusId, falling back to 1 when it is null. A stale status id therefore picks the wrong notification slot rather than the fallback.

The fix I want is to make every parse start from a clean slate. parseExtra sets statusId, commentId and userId to null before looking at anything. It then returns early when extra is null or the split has fewer than two parts. Only after that does it branch on the event. With the reset in place, the two examples behave as expected. The like with a single-part extra ends with all three ids null. The mention reparsed after a like ends with statusId "s5", commentId "c6" and userId null. A fresh object built through the copying constructor behaves exactly as before, because its ids were null to begin with. So the receiver's path through toTLPushNotification sees no difference.

I consider resetting only the ids that do not belong to the current event. For example, a mention could clear userId, and a like could clear commentId. That still leaves the short-extra case keeping an old statusId, which is the worse of the two problems. Clearing everything up front is simpler and covers every path, including an event that is not a timeline event at all.

Hoisting the length check out of both branches also removes the duplicated test, and it keeps the rule in one visible place. Parts after the second are still ignored, and "s1,c9" still gives "s1" and "c9". The example in the comment stays, but the comment's claim about keeping previous values has to be rewritten to say no id is set.

One behaviour visibly changes for callers. Ids set through setStatusId or setCommentId are now overwritten, and possibly nulled, by a later call to init. Previously that only happened when the payload supplied them. I think this is the correct contract, because init is meant to derive ids from event and extra. I say so in the init javadoc, so that nobody is surprised. The class header comment describes what init produces, so it gains a sentence on the reset and the all-null outcome. The comment on userId currently says only parseExtra assigns it. That stops being true once there is a setter, so it is reworded.

userId is the one id with no accessor. The object parses it for like and friend-status events, but no caller can ever read it. Part of making the ids trustworthy is letting them be read. So I add getUserId and setUserId alongside the existing status and comment accessors, in the same plain style. That is additive, and no existing caller is affected. I leave toString alone, since it is not part of this fix.

Edge cases I check by reading split's semantics. A trailing comma, as in "s1,", splits into a single part because trailing empty strings are dropped, so it now yields no ids. A leading comma, as in ",c9", still gives two parts, with an empty status id, just as today. I do not trim or validate parts, because that would change what existing payloads produce.

A test should build an instance with the no-argument constructor and assert a few things. Parsing "s1,c9" as a mention and then "s2" as a like leaves all three getters null. Parsing a like "s1,u4" and then a mention "s5,c6" leaves getUserId null. The copying constructor should still give "s1" and "c9" for a mention, and "s1" and "u4" through getUserId for a like. Finally, a test should confirm that a value set through setStatusId is replaced after init runs with a null extra.

@@ -3,8 +3,10 @@
  * the inherited event string. Constructing from an existing notification copies it through the
  * superclass and then runs init, which splits the inherited extra field on commas. For mention and
  * comment events, the first two parts become the status and comment ids. For like and
- * friend-status events, they become the status and user ids. The no-argument constructor does no
- * parsing, so init must be called once the event and extra fields hold values.
+ * friend-status events, they become the status and user ids. Every run of init clears all three
+ * ids first, so an id is only set when the current event and extra produce it; a missing extra,
+ * an unknown event or fewer than two parts leave them all null. The no-argument constructor does
+ * no parsing, so init must be called once the event and extra fields hold values.
  */
 package com.dallatix.simplr.entity.timeline;
 
@@ -19,7 +21,8 @@
     private String statusId;
     private String commentId;
     /**
-     * Only parseExtra assigns this, and only for like and friend-status events.
+     * Filled by parseExtra only for like and friend-status events, and cleared by it for all
+     * others.
      */
     private String userId;
 
@@ -33,22 +36,26 @@
     }
 
     private void parseExtra() {
-        if (extra != null) {
-            String[] temp = extra.split(",");
-            if (isMention() || isComment()) {
-                // With fewer than two parts the ids keep their previous values, and parts after
-                // the second are ignored. For example, "s1,c9" yields statusId "s1" and commentId
-                // "c9".
-                if (temp.length >= 2) {
-                    statusId = temp[0];
-                    commentId = temp[1];
-                }
-            } else if (isLike() || isFriendStatus()) {
-                if (temp.length >= 2) {
-                    statusId = temp[0];
-                    userId = temp[1];
-                }
-            }
+        // Start from a clean slate so that ids from an earlier event or extra never survive a
+        // reparse, and so that a payload of the wrong shape yields no ids at all.
+        statusId = null;
+        commentId = null;
+        userId = null;
+        if (extra == null) {
+            return;
+        }
+        String[] temp = extra.split(",");
+        // With fewer than two parts no id is set, and parts after the second are ignored. For
+        // example, "s1,c9" yields statusId "s1" and commentId "c9" for a mention or comment.
+        if (temp.length < 2) {
+            return;
+        }
+        if (isMention() || isComment()) {
+            statusId = temp[0];
+            commentId = temp[1];
+        } else if (isLike() || isFriendStatus()) {
+            statusId = temp[0];
+            userId = temp[1];
         }
     }
 
@@ -60,9 +67,14 @@
         return statusId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     /**
      * Public so an instance built with the no-argument constructor can be parsed after its fields
-     * are filled in.
+     * are filled in. It may be called again after event or extra change; each call replaces the
+     * status, comment and user ids, so ids set through the setters beforehand are overwritten.
      */
     public void init() {
         parseExtra();
@@ -93,6 +105,10 @@
         this.statusId = statusId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public String toString() {
         return "TLPushNotification{" +
